All three behaviours of this callback live inside one switch in invoke(). The reading check nests its save-or-report decision inside a null check. The follow-up save is only meaningful once you remember that every state has shifted by one place. Anyone changing one variant has to read past the other two, and the header says constructor changes "must be matched in invoke()", which points at the crowded spot.

Please restructure the class so each variant reads on its own and the reading check has a flat flow. Behaviour must stay exactly as it is for every variant and every caller.

Today invoke() switches on $r8$classId and does all the work inline. Case 0 launches a FetchRunner through Coroutines.launch$default. Case 1 parses the reading text from firstState. If that gives a number, it asks DueCalculator.findIssue about the list held in input, and then either calls AlertDialogs.saveReading with a trailing null or puts the issue into fourthState. The default case clears firstState and calls saveReading with the states shifted down by one. It casts the issue to LowerThanEarlier to get the earlier entry's id. Each case is short, but together they make one long method where three unrelated jobs sit side by side.

The weakness is structural, not behavioural. The class comment already warns that the fields mean different things in each variant. The only thing telling the reader which meaning applies is the case label a few lines up. Case 1 nests the issue check inside the reading check, so the no-reading path can only be seen from a comment and a missing else. The shift of states in the default case is explained in the firstState field doc, far from the call it describes.

I want one private method per variant: launchFetch, checkAndSaveReading and saveDespiteIssue. invoke() becomes a plain dispatch that calls the right one and returns Unit.INSTANCE as before. Each method carries its own doc saying which variant it serves and what the fields hold there. That turns the scattered comments into local explanations. I am keeping the three constructors, the field names and the field assignments untouched. The fields are public and the constructors are what callers use. The one known caller builds variant 1 with a list, two states, a vehicle, a scope, an api holder and two more states, and that call has to keep compiling and behaving the same.

An alternative the code suggests is splitting the class into three classes, one per variant. That would change what callers construct, and other code may rely on this single type, so it is out of scope for a refactor. Another option is a shared helper that wraps both saveReading calls around vehicle, scope and api. The last argument is null in one call and an earlier id of a type not spelled out here in the other. Such a helper would have to guess a parameter type, which risks breaking the call, and it would save only one short line. Keeping the two saveReading calls written out is safer and still reads well once each sits in its own method.

Inside checkAndSaveReading I flatten the flow with early returns. If parseIntOrNull gives null, the method returns and nothing happens, as before. If findIssue returns an issue, it goes into fourthState and the method returns. Otherwise the reading is saved with the trailing null. The order of calls is unchanged: parse the reading, parse the date and call findIssue, then either setValue or saveReading. I keep the explicit int local, so the argument to findIssue is the same unboxed value as today.

saveDespiteIssue keeps its two steps in the same order. It clears firstState, then calls saveReading with secondState, api, thirdState, fourthState and the LowerThanEarlier earlier id. The comment about the cast throwing ClassCastException for other DateOrderIssue kinds moves with the cast, because that behaviour is unchanged and still worth flagging. The field doc for firstState should stop describing the shift in detail and point to this method, so the explanation lives next to the call it explains.

A few comments become stale and need mending. The header says constructor changes must be matched in invoke(), but after the restructure the place to match is the method for that variant. The $r8$classId comment says it selects which action invoke() performs, which stays true in spirit, but it should say that invoke() dispatches to a per-variant method. The firstState doc in its current form describes the saveReading argument order. That belongs in the new method's doc now.

Two examples for variant 1. Suppose firstState holds text that is probably not a number, like "abc". parseIntOrNull probably returns null. The current code skips the whole if block and returns Unit.INSTANCE. The new code returns early from checkAndSaveReading, and invoke returns Unit.INSTANCE. Either way, nothing is saved and fourthState is untouched. Now suppose firstState holds "12000" and findIssue returns null for the list and date. Both versions call saveReading with the vehicle, scope, firstState, api, secondState, thirdState and null. If findIssue instead returns an issue, both versions store it in fourthState and save nothing.

For variant 2 the path is the same in both versions. With a LowerThanEarlier issue, firstState becomes null and saveReading receives that issue's earlier id. With any other DateOrderIssue kind, the cast throws ClassCastException, but only after firstState has been cleared, exactly as now. Variant 0 passes the same seven values plus null and 5 to FetchRunner and launches with null, null and 3, all unchanged.

A test should pin down each variant separately. For variant 0, a FetchRunner launch on the given scope. For variant 1, three outcomes: unparsable reading with no state changes, a reading that gives an issue set into fourthState, and a clean reading that reaches saveReading with a null id. For variant 2, firstState cleared before the save and the earlier id forwarded. invoke() should return Unit.INSTANCE in all cases. Since behaviour is meant to be identical, these tests should pass unchanged against the current switch.

@@ -4,7 +4,8 @@
  * clashes with the existing list; it then either saves the reading through
  * AlertDialogs.saveReading or stores the issue in fourthState for display. Variant 2 follows up on
  * such an issue: it clears it and saves anyway, passing the earlier entry's id. The fields mean
- * different things in each variant, so any change to a constructor must be matched in invoke().
+ * different things in each variant, so any change to a constructor must be matched in the private
+ * method that runs that variant.
  */
 package app.garage.ui;
 
@@ -24,7 +25,7 @@
 import tasks.FetchRunner;
 
 public final class FetchAction implements Function0 {
-    // Selects which action invoke() performs; set by the constructor used.
+    // Selects which variant method invoke() dispatches to; set by the constructor used.
     public final int $r8$classId;
     public final CoroutineScope scope;
     public final ApiHolder api;
@@ -39,8 +40,7 @@
     public final Object target;
     /**
      * In variant 1, firstState holds the reading text and secondState the date text. In variant 2,
-     * firstState holds the shown issue, so the states passed to saveReading move down by one
-     * place.
+     * firstState holds the shown issue; see saveDespiteIssue for how the other states shift.
      */
     public final MutableState firstState;
     public final MutableState secondState;
@@ -83,36 +83,59 @@
         this.fourthState = mutableState4;
     }
 
+    /** Variant 0: launches a FetchRunner for the query held in input. */
+    private void launchFetch() {
+        Coroutines.launch$default(this.scope, null, null, new FetchRunner(this.api, (String) this.input, (Function0) this.target, this.firstState, this.secondState, this.thirdState, this.fourthState, null, 5), 3);
+    }
+
+    /**
+     * Variant 1: checks the typed reading against the existing list, then either saves it or
+     * keeps the issue in fourthState for display.
+     */
+    private void checkAndSaveReading() {
+        Integer reading = StringMatch.parseIntOrNull((String) this.firstState.getValue());
+        // If the reading text gives null here, nothing is saved and no issue is set; the click
+        // simply has no effect.
+        if (reading == null) {
+            return;
+        }
+        int intValue = reading;
+        DateOrderIssue issue = DueCalculator.findIssue((List) this.input, intValue, DateUtils.parseDate((String) this.secondState.getValue()), null);
+        if (issue != null) {
+            // The issue is kept for display instead of saving.
+            this.fourthState.setValue(issue);
+            return;
+        }
+        // The trailing null refers to no earlier entry; variant 2 passes an id in this position
+        // instead.
+        AlertDialogs.saveReading((Vehicle) this.target, this.scope, this.firstState, this.api, this.secondState, this.thirdState, null);
+    }
+
+    /**
+     * Variant 2: clears the shown issue and saves anyway, passing the earlier entry's id. Here
+     * firstState holds the shown issue, so the states passed to saveReading move down by one
+     * place.
+     */
+    private void saveDespiteIssue() {
+        DateOrderIssue dateOrderIssue = (DateOrderIssue) this.input;
+        // Clears the stored issue so it is no longer shown, then saves.
+        this.firstState.setValue(null);
+        // The cast means this path works only for a LowerThanEarlier issue; any other
+        // DateOrderIssue kind throws ClassCastException here.
+        AlertDialogs.saveReading((Vehicle) this.target, this.scope, this.secondState, this.api, this.thirdState, this.fourthState, ((LowerThanEarlier) dateOrderIssue).earlier.id);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
-                Coroutines.launch$default(this.scope, null, null, new FetchRunner(this.api, (String) this.input, (Function0) this.target, this.firstState, this.secondState, this.thirdState, this.fourthState, null, 5), 3);
+                launchFetch();
                 break;
             case 1:
-                // If the reading text gives null here, nothing is saved and no issue is set; the
-                // click simply has no effect.
-                Integer reading = StringMatch.parseIntOrNull((String) this.firstState.getValue());
-                if (reading != null) {
-                    int intValue = reading;
-                    DateOrderIssue issue = DueCalculator.findIssue((List) this.input, intValue, DateUtils.parseDate((String) this.secondState.getValue()), null);
-                    // Without an issue the reading is saved; otherwise the issue is kept for display.
-                    if (issue == null) {
-                        // The trailing null refers to no earlier entry; variant 2 passes an id in
-                        // this position instead.
-                        AlertDialogs.saveReading((Vehicle) this.target, this.scope, this.firstState, this.api, this.secondState, this.thirdState, null);
-                    } else {
-                        this.fourthState.setValue(issue);
-                    }
-                }
+                checkAndSaveReading();
                 break;
             default:
-                DateOrderIssue dateOrderIssue = (DateOrderIssue) this.input;
-                // Clears the stored issue so it is no longer shown, then saves.
-                this.firstState.setValue(null);
-                // The cast means this path works only for a LowerThanEarlier issue; any other
-                // DateOrderIssue kind throws ClassCastException here.
-                AlertDialogs.saveReading((Vehicle) this.target, this.scope, this.secondState, this.api, this.thirdState, this.fourthState, ((LowerThanEarlier) dateOrderIssue).earlier.id);
+                saveDespiteIssue();
                 break;
         }
         return Unit.INSTANCE;
